When the live TV audio player fails, the user is often left with a spinner, a silent player or a blank audio-only screen, with no message and no way to retry. Setup breaks outright when the manager is given a context that is not an Activity. Any late failure during setup is swallowed, and the manager can then refuse to initialize again. Unexpected and remote player errors are only logged, and a live stream that ends leaves a released player behind. Every one of these failures should end on the error screen with a working retry, and setup should not fail over an optional decoder preference or a missing preroll tag.

Today initializeExoplayer wraps the whole setup in one try whose catch only prints the stack trace. Early in the method the guard sets isAlreadyInitialized to true before any real work is done. The only thing that clears that guard is release(), and release() probably clears it only when a player exists. So if setup throws before the player is built, the guard stays set and nothing resets it. Every later call, from the retry screen or from the reconnect path, then returns at the guard. In audio-only mode the spinner from the constructor is probably still showing. The user is stuck with no message and no retry.

The most likely early throw is the one the existing comment already warns about. The code casts context to Activity to read the prefer_extension_decoders extra, and any other context makes that cast throw. Take an application context as the input. Today the cast throws ClassCastException, the catch prints it, no player is built, and the manager is locked out for good. The extra only chooses between extension and default decoders, and its own default is false. Failing the whole setup over it is out of proportion. I want the value read only when the context is an Activity that has an intent, and false otherwise. With that change the same application context builds a player on default decoders. Callers today probably pass an Activity, and for them the value read is exactly the same as before.

The catch itself has to turn a failure into something the user can act on. It should clear isAlreadyInitialized so a retry is not blocked. It should tear down a player that the failed call built. Then it should call showError so the retry screen appears. Releasing in the catch has a catch of its own, though. exoPlayer is static, and release() acts on whatever player is in that field. If setup fails before this call has built its player, the field may still hold a player from an earlier call or from another instance of the manager, and that audio should keep playing. So I track a local flag, declared before the try so the catch can read it, and set it right after the builder returns. The catch calls release() only when the flag is set. It clears the guard in every case.

I considered a check on the field instead, such as releasing whenever exoPlayer is non-null. That cannot tell the old player from the new one, which is exactly the distinction that matters. Comparing the player attached to the view is no better, because PlayerManager probably shares one view between its video and audio managers. A plain local flag is cheap and unambiguous.

Making the catch stricter has a side effect I have to deal with before it bites. The preroll check calls getPrerollAdtag().isEmpty() after prepare() and setPlayWhenReady have already run. If a channel's config carries a null preroll tag, this throws a NullPointerException. Today that leaves audio playing but skips everything after it: the media session, the notification, the player listener, the notification receiver and the focus poll. That half-initialized state is bad. Under the new catch it would be worse, because the player would be torn down and every retry would fail the same way. So I read the tag into a local and treat null the same as empty, which shows the audio-only views just as an empty tag does. For the null-tag input, the present lines give a playing player with no notification or listener. The new lines give a fully set-up player.

A missing audio URL works out reasonably under the new catch. Uri.parse(null) throws after the player is built, so the flag is set, the player is released and the error screen appears. The constructor probably never gets that far without a URL, because it checks for a non-empty URL first.

The catch does not replace the inner handling around registerReceiver and startService. That inner catch already calls release() and swallows the exception, so the outer catch never sees it. I leave it alone. It is a separate decision, and its comment still describes it correctly.

Player errors are the second gap. onPlayerError shows the retry screen only for TYPE_RENDERER and TYPE_SOURCE. TYPE_UNEXPECTED, TYPE_REMOTE and anything else are just logged. Every one of them leaves the player stopped all the same. Take a TYPE_UNEXPECTED error. Today it produces a log line and an analytics event, and the screen shows nothing new. After the change it also shows the retry screen. I keep the per-type log lines and the analytics call with error.type as the value, so reporting does not change. The showError call moves out of the switch to a single call after the try/catch. That way an exception thrown while logging cannot prevent the screen, for example one from getRendererException() or getSourceException(). The comment above the method says that only renderer and source errors show the retry screen, and that becomes false, so I rewrite it.

The third gap is STATE_ENDED. A live audio stream is not expected to end, so reaching ENDED in practice means the stream went away. Today that branch calls exoPlayer.release() directly. That leaves a released player in the static field and never resets isAlreadyInitialized. The receiver probably stays registered, and the poll loop keeps running because it only stops once exoPlayer is null. After that, the shared else branch below posts a paused notification for a player that can never play again. Nothing on screen tells the user. I replace the direct release with the full release(), which probably also cancels notifications and unregisters the receiver, and then call showError. The branch then returns, so the else branch does not post the paused notification right after release() has cleared it.

Returning early has one effect on state. The else branch would have set isAudioPlaying to false. ENDED normally follows READY, and READY sets isAudioPlaying to true, so after my return it stays true. A tap on retry therefore starts playback again instead of preparing a paused player, which is what a user tapping retry wants. isPlaying is probably cleared by release(), so isAudioPlaying() should still report false after the stream ends, as it did before.

The catch and both listener paths rely on showError itself. Its message probably depends on isInternetAvailable: a network message while offline, and the channel's player error message with tap-to-retry while online. A setup failure that happens while offline therefore shows the network text, not a retry that cannot work. This is the same behaviour renderer and source errors already get, so I do not change showError.

The visible difference for callers is in which failures now show the error overlay. PlayerManager creates this manager with isAudioOnly set to false on its own player view. For that configuration, source errors already put the overlay on that view, and the change extends the same overlay to the other failure paths. Nothing about the constructor signature, release() or isAudioPlaying() changes, and the lines that use them compile and behave as before.

A test should cover several cases. Construct the manager with a non-Activity context and a channel that has an audio URL, and check that a player is built. Force setup to throw after the player is built, and check that the static player is null afterwards, that a second initializeExoplayer call is not blocked by the guard, and that the error view is visible. Force a throw before the build while another player sits in the static field, and check that the existing player is not released. Deliver a TYPE_UNEXPECTED error and a TYPE_REMOTE error, and check that the error view appears for each. Drive the player to STATE_ENDED, and check that exoPlayer becomes null, the error view is shown and no paused notification is posted afterwards. Finally, use a channel with a null preroll tag and check that setup completes and the player listener is attached.

@@ -241,6 +241,9 @@
     }
 
     private void initializeExoplayer(boolean isInitializeFullPlayer) {
+        // Set once this call has built its own player, so a failure before that point does not
+        // release a player that an earlier call or another instance is still using.
+        boolean playerCreated = false;
         try {
             Log.d(TAG, "initializeExoplayer Audio");
             if (getStreamParameters(channelName) != null) {
@@ -265,9 +268,13 @@
                 DefaultTrackSelector.Parameters trackSelectorParameters = parametersBuilder.build();
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
                 trackSelector.setParameters(trackSelectorParameters);
-                // The context must be an Activity. Any other context makes this cast throw, and
-                // the outer catch abandons the rest of the setup.
-                boolean preferExtensionDecoders = ((Activity) context).getIntent().getBooleanExtra("prefer_extension_decoders", false);
+                // Only an Activity carries the launch intent with the decoder preference. Any other
+                // context, or an Activity without an intent, falls back to the default decoders
+                // instead of failing the whole setup.
+                boolean preferExtensionDecoders = false;
+                if (context instanceof Activity && ((Activity) context).getIntent() != null) {
+                    preferExtensionDecoders = ((Activity) context).getIntent().getBooleanExtra("prefer_extension_decoders", false);
+                }
                 RenderersFactory renderersFactory = com.evvolin.livemidroll.Util.buildRenderersFactory(context, preferExtensionDecoders);
 
                 // The provider lambda reads the adsLoader field when the ad request is made, not
@@ -289,6 +296,7 @@
                                 .setMediaSourceFactory(defaultMediaSourceFactory)
                                 .setTrackSelector(trackSelector)
                                 .build();
+                playerCreated = true;
                 playerView.setPlayer(exoPlayer);
 
                 //Initialize AdProvider
@@ -318,7 +326,10 @@
                 //audio focus manager for autopause and resume
                 AudioFocusManagerForPip(context);
 
-                if (getStreamParameters(channelName).getPrerollAdtag().isEmpty()) {
+                // A channel without a preroll tag may carry null here. Treat it like an empty tag
+                // rather than failing the setup of a player that is already playing.
+                String prerollAdtag = getStreamParameters(channelName).getPrerollAdtag();
+                if (prerollAdtag == null || prerollAdtag.isEmpty()) {
                     if(isAudioOnly){
                         showGif();
                     }
@@ -379,6 +390,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d(TAG, "initializeExoplayer failed: " + e);
+            // Setup failed part way. Tear down only a player this call built, so audio started
+            // elsewhere keeps playing, and clear the guard in every case so the retry screen and
+            // the reconnect path can initialize again instead of returning early.
+            if (playerCreated) {
+                release();
+            }
+            isAlreadyInitialized = false;
+            showError(context, playerView);
         }
     }
 
@@ -569,9 +589,15 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     } else if (playbackState == Player.STATE_ENDED) {
-                        if (exoPlayer != null) {
-                            exoPlayer.release();
-                        }
+                        // A live stream is not expected to end, so ENDED means the stream dropped.
+                        // Tear the player down fully rather than only releasing it, so no released
+                        // player stays in the static field and the poll loop, receiver and
+                        // notification go with it, then offer the retry screen. Returning here
+                        // keeps the code below from posting a paused notification again.
+                        Log.d(TAG, "Live TV audio stream ended unexpectedly");
+                        release();
+                        showError(context, playerView);
+                        return;
                     }
                     if (playbackState == Player.STATE_READY) {
                         if (progressBar != null) {
@@ -610,8 +636,10 @@
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
             }
 
-            // Only renderer and source errors show the retry screen. Other error types are just
-            // logged. error.type is passed as the analytics event value.
+            // Every error type leaves playback stopped, so each one shows the retry screen, not
+            // only renderer and source errors. The screen is shown after the logging below, so a
+            // failure while logging or reporting cannot leave the user without it. error.type is
+            // passed as the analytics event value.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 try {
@@ -620,11 +648,9 @@
                     switch (error.type) {
                         case ExoPlaybackException.TYPE_RENDERER:
                             Log.d(TAG, "TYPE_RENDERER: " + error.getRendererException().getMessage());
-                            showError(context, playerView);
                             break;
                         case ExoPlaybackException.TYPE_SOURCE:
                             Log.d(TAG, "TYPE_SOURCE: " + error.getSourceException().getMessage());
-                            showError(context, playerView);
                             break;
                         case ExoPlaybackException.TYPE_UNEXPECTED:
                             Log.d(TAG, "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
@@ -641,6 +667,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showError(context, playerView);
             }
 
             @Override
